The login test helpers each spell out their own way of waiting for something to appear. Waiting for a screen or a dialog takes a one-element array, an assertion and a bare timeout every time, and reading the picture code mixes two such waits, spelled-out class names and an HTTP request in one method. That hides what each helper actually checks. Tidy the file so that waiting and failing is expressed once and each helper states only its own condition. Keep method signatures, failure messages, time limits and the order of steps exactly as they are for the tests.

The helpers nextStarted, awaitToast and awaitDialog all do the same job: pump until something is true, and fail with a message if it never is. Two of them also have to hand back what they found. A lambda cannot assign a local variable, so each of those two creates a one-element array, fills it inside the condition and reads it again after the assertion. The real question, such as whether a showing dialog holds a given view, sits in the middle of that scaffolding.

readPictureCode is the heaviest case. It waits for the picture to be fetched, waits for it to be shown, opens a connection to load the picture itself, and finally asks the stub server for the code. The second wait carries fully qualified names for Drawable, ImageView and R, so the one interesting comparison, width against height, is hard to find. I want the method to read as those steps and nothing more.

The smallest shared piece is a boolean wait that passes a message to assertTrue along with the result of pump. On top of it I put a variant that takes a Supplier, keeps the last value supplied in an AtomicReference, stops once that value is not null and returns it. That replaces both arrays. I give the two different names instead of overloading one, because a lambda without parameters would make a BooleanSupplier and a Supplier awkward to tell apart, for the compiler and for a reader.

I could instead make the boolean wait the only helper and leave the arrays in place, but that keeps the worst part of the repetition. Turning every wait into a value wait is no better: a toast check is naturally yes or no, and forcing it to return an object would be artificial. Two small private methods match the two shapes that really occur.

The value variant must call its supplier exactly once per pass. getNextStartedActivity takes the next intent off the activity's record, so asking once to test for null and again to fetch the result would lose the screen that has just been found. The present assignment inside the condition avoids this, and storing the value before comparing it keeps the same property. If the first pass gives null and the second gives an intent, the present lines put null and then that intent in next[0] and return the intent. The new lines put the same two values in the reference and return the same intent.

For dialogs the condition keeps its three parts in the same order: a latest dialog exists, it is showing, and it holds the view. When all three hold, the supplier returns the dialog, otherwise null. With id 42 and a latest dialog that has been dismissed, the present condition is false and the wait goes on. In the new form the supplier returns null, so the wait goes on too, and if nothing else turns up the failure still reads "no dialog with view 42".

The limits come in two values: 15000 ms for screens, toasts and dialogs, and 10000 ms for each of the two picture waits. I name them rather than settle on a single limit, since merging them would change how long a failing test takes. The two picture waits stay separate and each gets its own full allowance, as now.

The toast message deserves a remark. It includes the latest toast's text, and since Java evaluates arguments from left to right, that text is read before the wait starts. The shared helper takes the finished string, so this stays as it is. Reading the text after the wait would probably be more useful, but it would change what a failure says, and that belongs to a separate decision.

In readPictureCode the order is the essential part. The wait for the fetched picture comes first, then the wait for the shown one, then our own load, and only then the read of the code. Loading early would race with the dialog, whose image loader fetches the picture once more to decode it. I move the two waits into one private method and the request into another, and call them in that order. The comment about the second fetch travels with the wait it explains.

The size test is untouched. A drawable of 120 by 40 gives 120 > 80, so it counts as the real picture, while a square placeholder of 40 by 40 gives 40 > 80 and the wait continues. The latest dialog is still looked up afresh on every pass, and a missing drawable still means not yet. The load still asserts that ImageIO can decode what comes back, and any exception from it is still wrapped in an IllegalStateException.

The click helpers share a smaller repetition: after performClick both call pump with a condition that is always true and a timeout of 0. It looks like a wait for nothing, although its purpose is probably to let the click's consequences run. Giving it a name makes that clear in click and in tap. In tap, the pump with a condition that is always false stays where it is, because it is a deliberate pause between clicks and means something else. The moment at which lastTap is recorded, before the screen gets its turn, does not move either.

Nothing changes for the tests: RegisterTest passes the result of readPictureCode straight into setText, and it still gets a String. All the new methods are private, so they do not widen what the login tests can call. The existing login tests are the right check for this work, and no new case is needed. What they should continue to pin down is that a screen opened late is still returned and not skipped, that a dialog without the wanted view is not accepted, and that the code typed in is the one issued by the last load.

@@ -6,11 +6,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belbetro.jianduixiang.AppTestSupport;
+import com.belbetro.jianduixiang.R;
 import com.belbetro.jianduixiang.stubserver.Store;
 import com.belbetro.jianduixiang.stubserver.StubServer;
 import com.belbetro.jianduixiang.utils.CrashReporter;
@@ -20,8 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -43,27 +48,43 @@
         return AppTestSupport.pump(cond, timeoutMs, Duration.ofMillis(10));
     }
 
+    /** How long a screen, toast or dialog may take to show up. */
+    private static final long SCREEN_WAIT_MS = 15000;
+    /** How long the dialog's picture may take to be fetched, and again to be shown. */
+    private static final long PICTURE_WAIT_MS = 10000;
+
+    /** Pumps until cond holds; fails with message if it does not within timeoutMs. */
+    private static void await(String message, BooleanSupplier cond, long timeoutMs) {
+        assertTrue(message, pump(cond, timeoutMs));
+    }
+
+    /** Like await, but until probe (asked once a step) gives something other than null, which is returned. */
+    private static <T> T awaitValue(String message, Supplier<T> probe, long timeoutMs) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(message, () -> {
+            found.set(probe.get());
+            return found.get() != null;
+        }, timeoutMs);
+        return found.get();
+    }
+
     /** The first screen the activity opens from now on (within 15 s). */
     static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        assertTrue("no screen opened", pump(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 15000));
-        return next[0];
+        return awaitValue("no screen opened", () -> shadowOf(activity).getNextStartedActivity(), SCREEN_WAIT_MS);
     }
 
     /** Waits until a toast with this text has been shown. */
     static void awaitToast(String text) {
-        assertTrue("no toast \"" + text + "\"; last: " + ShadowToast.getTextOfLatestToast(),
-                pump(() -> ShadowToast.showedToast(text), 15000));
+        await("no toast \"" + text + "\"; last: " + ShadowToast.getTextOfLatestToast(),
+                () -> ShadowToast.showedToast(text), SCREEN_WAIT_MS);
     }
 
     /** Waits for a shown dialog whose window holds view id, and returns it. */
     static Dialog awaitDialog(int id) {
-        Dialog[] d = new Dialog[1];
-        assertTrue("no dialog with view " + id, pump(() -> {
-            d[0] = ShadowDialog.getLatestDialog();
-            return d[0] != null && d[0].isShowing() && d[0].findViewById(id) != null;
-        }, 15000));
-        return d[0];
+        return awaitValue("no dialog with view " + id, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
+        }, SCREEN_WAIT_MS);
     }
 
     /** Clicks view id of the dialog after checking the label the user reads on it. */
@@ -71,6 +92,11 @@
         View v = dialog.findViewById(id);
         assertTrue(label, v instanceof TextView && label.equals(((TextView) v).getText().toString()));
         v.performClick();
+        settle();
+    }
+
+    /** Gives the screen its turn after a click, without waiting for anything in particular. */
+    private static void settle() {
         pump(() -> true, 0);
     }
 
@@ -86,7 +112,7 @@
         if (wait > 0) pump(() -> false, wait);
         view.performClick();
         lastTap = System.currentTimeMillis();
-        pump(() -> true, 0);
+        settle();
     }
 
     static void tap(Activity activity, int id) {
@@ -108,14 +134,25 @@
      * returns the code it shows.
      */
     static String readPictureCode(String phone) {
-        assertTrue("the dialog's picture fetched", pump(() -> StubServer.imageCode(phone) != null, 10000));
+        awaitDialogPicture(phone);
+        loadPicture(phone);
+        return StubServer.imageCode(phone);
+    }
+
+    /** Waits until the latest dialog has fetched its captcha picture for phone and shows it. */
+    private static void awaitDialogPicture(String phone) {
+        await("the dialog's picture fetched", () -> StubServer.imageCode(phone) != null, PICTURE_WAIT_MS);
         // ... and shown: the dialog's image loader fetches the picture once more to decode it, so it is on screen
         // (3:1, not the square placeholder) only after its last fetch
-        assertTrue("the dialog's picture shown", pump(() -> {
-            android.graphics.drawable.Drawable d = ((android.widget.ImageView) ShadowDialog.getLatestDialog()
-                    .findViewById(com.belbetro.jianduixiang.R.id.yanzhengtuxing)).getDrawable();
+        await("the dialog's picture shown", () -> {
+            ImageView picture = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.yanzhengtuxing);
+            Drawable d = picture.getDrawable();
             return d != null && d.getIntrinsicWidth() > 2 * d.getIntrinsicHeight();
-        }, 10000));
+        }, PICTURE_WAIT_MS);
+    }
+
+    /** Loads the captcha picture for phone from the server, which issues a new code with it. */
+    private static void loadPicture(String phone) {
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(System.getProperty("jdx.server")
                     + "/api.php/global/get_image_code?phone=" + phone).openConnection();
@@ -125,7 +162,6 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        return StubServer.imageCode(phone);
     }
 
     /** Runs f on the server's state, locked as the server locks it. */
